The group strip always turns position 0 into a fixed "none" entry. Whatever group sits first in the list is read but never shown, and tapping that row always reports a null group. That works for panels that want a "no group" choice and put a placeholder first. A screen that just wants to list real groups has no way to do it. It has to invent a dummy first element or lose its first group.

Please make the "none" entry optional, both when the adapter is created and later. Existing callers must keep today's behaviour unchanged. With the entry off, every position, including the first, should behave as a normal downloadable group.

Today the adapter hard-codes the "none" entry in three places, each with its own `position == 0` test. `bindGroup` still does `group = groups.get(position)` for position 0, but then applies the fill background, the `group_none` title, the local icon and CENTER_INSIDE scaling. `updateSelection` hides the progress view and clears the foreground for position 0, so the row is never outlined even when it is the selected index. `onClick` sends `callback.onGroupSelected(0, null)` without asking DownloadManager anything. As a result, the list element at index 0 is loaded but shown to no one, and it can never be downloaded or selected from this adapter.

Callers that want a "none" choice live with this by putting a placeholder first, and the current panels probably do that. A caller that wants a plain list of groups cannot opt out. It would have to pad the list, and a padded list still has to hold a GroupBean, because `bindGroup` reads `groups.get(position)` before it checks the position. That is the gap I want to close. The choice of whether a "none" row exists belongs to the caller, not to the adapter.

I will keep the choice in one boolean field and route all three checks through one private helper that returns true only when the option is on and the position is 0. I considered copying the flag test into each `if` instead. That would leave three places that must stay in sync, which is how the logic is already spread out today. One helper keeps bind, refresh and click consistent with each other.

The current two-argument constructor stays and delegates with the option on. Callers build the adapter with `new GroupAdapter(activity, new GroupAdapter.GroupCallback() {...})`, and those calls must keep producing the "none" row. A three-argument constructor takes the flag directly. A setter covers a panel that decides later, for example after its groups load. A matching getter lets a caller read the flag back. The setter does nothing when the value does not change. Otherwise it stores the value and, if the adapter has items, calls `notifyItemChanged(0)`.

I notify without a payload on purpose. `refresh()` uses the "check" payload, and the payload path only calls `updateSelection`, which would leave the old title, icon and background on row 0. A plain item change goes through `onBindViewHolder(holder, position)` to `bindGroup`, so the whole row is rebuilt. Only position 0 changes meaning, so notifying just that item is enough. The `getItemCount() > 0` guard avoids sending a change for an item that does not exist when no groups are set yet.

With the entry disabled, position 0 takes the existing else branches, so holder reuse is already handled. `bindGroup` sets the background to null, sets FIT_XY and loads the cover, which replaces any "none" styling a reused holder carried. `updateSelection` sets the progress visibility from the state and sets the foreground from `getSelectedIndex()`, which undoes the forced GONE and null foreground. I do not need extra reset code for the switch in either direction. The enabled path likewise overwrites everything the group path sets.

Take `[A, B, C]` as an example, with C fully downloaded, so `DownloadManager.getState` reports 3 for it. Under the current code, position 0 shows the `group_none` string and icon, and a tap calls `onGroupSelected(0, null)`. A is never visible. Position 2 shows C's localized name, hides the progress view because the state is 3, and a tap calls `onGroupSelected(2, C)`. After the change, with the default, all of that is the same. With the entry off, position 0 shows A's localized name and its cover from `thumbDir + A.getGroup_bg_url().hashCode()`. Its progress state comes from `groupDir + A.getGroup_name()` plus A's item URLs, and the holder registers with `Downloader` under A's name. If A's state is 0, a tap calls `onDownloadRequested(A)` instead of selecting null.

Another case is a list with one element `[A]`. Today that adapter shows only the "none" row and A is unreachable. With the entry off it shows A as a normal downloadable group. An empty or null list gives `getItemCount()` 0 both ways. The setter then changes only the field, and the next `setGroups` binds with the new value.

`onClick` uses `getAdapterPosition()`, which can be `NO_POSITION` (-1) during layout changes. The helper returns false for -1 in both modes, so that case still takes the group branch exactly as it does now. I am not changing that behaviour here.

Selection is a subtle point. The adapter asks `callback.getSelectedIndex()` and compares it with the position. Callers probably start at 0 to mean "none". With the entry off, index 0 is a real group, so row 0 will be outlined whenever the caller's index is 0. That is correct for a list without a "none" row, but a caller turning the option off should choose its initial index with that in mind. I will leave that decision to the caller rather than guess a different default inside the adapter.

Beyond the logic, the class header comment and the two inline comments in `bindGroup` and `updateSelection` state flatly that position 0 is the "none" entry. I will reword them so they say this happens only while the option is on. The header will also say that with the option off, position 0 shows the list's first GroupBean. Nothing about download paths, state numbers, payload names or the callback interface changes, so saved downloads and the `DownloadManager` contract stay as they are.

A test should check three things. First, an adapter built with the two-argument constructor still shows the `group_none` title at position 0 and reports a null group on tap. Second, an adapter built with the option off shows the first group's localized name at position 0 and hands that GroupBean to `onGroupSelected` when its state is 3, or to `onDownloadRequested` when its state is 0. Third, switching the option on a populated adapter rebinds row 0 fully and does not leave the old title behind. A case with an empty list should confirm that the setter does not crash. The existing download test goes through `setGroups` on the default constructor, so it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable resource groups with cover thumbnails, titles and download progress, and lets
- * the user either select a group or request its download through a GroupCallback. Position 0 shows
- * a fixed "none" entry with a local icon, and every other position shows the GroupBean at that
- * index of the list given to setGroups. Each holder is also a DownloadListener: updateSelection
+ * the user either select a group or request its download through a GroupCallback. By default
+ * position 0 shows a fixed "none" entry with a local icon, and every other position shows the
+ * GroupBean at that index of the list given to setGroups. The "none" entry can be turned off, in
+ * which case position 0 shows the list's first GroupBean like any other group. Each holder is also
+ * a DownloadListener: updateSelection
  * hands it to Downloader under its group's name. onStart, onProgress and onComplete change the
  * progress view only when the reported name matches the group the holder currently shows. Download
  * state comes from DownloadManager, using the group's directory and item URLs. State 3 hides the
@@ -54,10 +56,23 @@
     private GradientDrawable fillDrawable;
     private GradientDrawable strokeDrawable;
     private GroupCallback callback;
+    /**
+     * When true, position 0 is the fixed "none" entry. When false, every position, including 0,
+     * shows the GroupBean at that index.
+     */
+    private boolean showNoneEntry;
     
     public GroupAdapter(AppCompatActivity activity, GroupCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param showNoneEntry whether position 0 shows the fixed "none" entry instead of the first group
+     */
+    public GroupAdapter(AppCompatActivity activity, GroupCallback callback, boolean showNoneEntry) {
         this.activity = activity;
         this.callback = callback;
+        this.showNoneEntry = showNoneEntry;
         
         cornerRadius = DensityUtil.dp2px(activity, 5.0f);
         fillDrawable = new GradientDrawable();
@@ -102,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fixed "none" entry at position 0 on or off. Only position 0 changes meaning, so
+     * only that row is rebound, without a payload so its title, cover and background are redrawn.
+     */
+    public void setShowNoneEntry(boolean showNoneEntry) {
+        if (this.showNoneEntry != showNoneEntry) {
+            this.showNoneEntry = showNoneEntry;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    public boolean isShowNoneEntry() {
+        return showNoneEntry;
+    }
+
+    private boolean isNoneEntry(int position) {
+        return showNoneEntry && position == 0;
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
 
         private FrameLayout frameView;
@@ -134,10 +170,10 @@
         }
 
         public void bindGroup(int position) {
-            // The list's first element is still read and stored, but position 0 displays the fixed
-            // "none" entry instead of that element's data.
+            // The list's first element is always read and stored. While the "none" entry is on,
+            // position 0 displays it instead of that element's data; otherwise it is a normal group.
             group = groups.get(position);
-            if (position == 0) {
+            if (isNoneEntry(position)) {
                 frameView.setBackground(fillDrawable);
                 titleView.setText(activity.getString(R.string.group_none));
                 coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -175,9 +211,9 @@
             String channel;
             List<String> urls;
 
-            // The "none" entry never shows progress and is never outlined, even when it is the
-            // selected index.
-            if (position == 0) {
+            // The "none" entry, when enabled, never shows progress and is never outlined, even when
+            // it is the selected index.
+            if (isNoneEntry(position)) {
                 progressView.setVisibility(View.GONE);
                 frameView.setForeground(null);
             } else {
@@ -229,7 +265,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == 0) {
+            if (isNoneEntry(position)) {
                 // Selecting the "none" entry passes a null group to the callback.
                 callback.onGroupSelected(position, null);
             } else {
